Checking whether a stack belongs to one of our curio loot categories is more expensive than it should be. Every check rebuilds the curios tag from its text name before it can test the stack, and it does so again for each slot category a stack is tested against. Finding the slot group for a stack also repeats map lookups whose answers are settled once registration is over. These checks run during loot and affix work, so they should avoid that repeated setup. Categories, priorities, groups and fallback results must stay exactly as they are today.

The expensive part sits inside the predicate handed to each LootCategory. The lambda is stack.is(ItemTags.create(ResourceLocation.parse("curios:" + s))), so everything in the parentheses runs when a stack is tested, not when the category is registered. Each test joins two strings, parses the result into a ResourceLocation, validating its characters on the way, and asks for a TagKey, which the game interns through a shared lookup. Only then does the membership question get asked, and that question is the cheap part.

The waste multiplies because there is one category per name in SLOTS. Apotheosis probably works out the category of an item by trying categories in turn until one accepts it, so an item that belongs to none of ours, which is the common case, pays for the whole construction once per slot. Nothing in that work depends on the stack: for a given slot name the key is always the same.

The second path is getGroupForStack, which the loot category mixin calls with the current stack. After asking Curios for the slots, it calls containsKey with the first slot name and then get with the same name, so a hit hashes into the map twice. On a miss it evaluates REGISTERED_GROUPS.get("necklace") before getOrDefault even looks for "curio", because Java evaluates arguments eagerly. The necklace lookup is therefore paid on every fallback, although its result matters only when "curio" has no entry.

For the predicate, I move the key out of the lambda. A small private method, createCategory, builds the TagKey once for its slot and returns a LootCategory whose lambda captures it. The registration loop then only chooses the id and passes the group along. The priority of 500 and the group argument go through untouched, and the predicate still asks stack.is with the same tag, so the category accepts exactly the stacks it accepts now.

Holding on to the key is safe across data pack reloads. A TagKey is only a name tied to a registry; it carries no list of members. The membership test still goes through the stack at the time of the call, so items that enter or leave a curios tag after a reload are seen as before. Holding on to the set of tagged items would be a different matter, since that set can go stale, and I do not want it here.

I also considered a static map of tag keys beside REGISTERED_GROUPS. It would put a hash lookup back into every test, or force the lambda to capture the value anyway, and it would add state that nothing else needs. A captured local is the smallest thing that works, and its lifetime is that of the category that uses it.

For the group lookup, a single get with a null check replaces the containsKey and get pair. The two agree because the registration step only ever stores a freshly constructed EntitySlotGroup, so a null result can only mean there is no entry. The fallback becomes a private static field, fallbackGroup, assigned right after the loop that fills the map, using the same getOrDefault expression as today. Before the slot-group registry fires the field is null, and the present expression also gives null on an empty map.

The one assumption in that field is that nobody changes the "curio" or "necklace" entries of the public map after registration. The tests read the map and compare against it, and I know of no writer outside this class. It still deserves a sentence in the field's documentation, because a later write to the map would no longer move the fallback. The opening comment of the class also needs correcting, since it presents the map as the only state shared between registration and getGroupForStack.

I leave the call to CuriosApi.getItemStackSlots alone, although it is probably the heaviest step left in getGroupForStack. Its answer is asked for per stack and probably depends on slot data that can be reloaded, so remembering it per item could return the wrong group. Replacing it with our own tag tests could change which slot comes first for an item with several. Either would trade correctness for speed, and the results here have to stay put.

Two stacks show the effect. For one whose first slot is "ring", the present code calls containsKey("ring"), then get("ring"), and returns the ring group; the new code calls get("ring") once and returns the same object. For a plain stack with no slots, the present code fetches the necklace group, then finds and returns the curio group; the new code reads the field and returns that same curio group. In the ring category's predicate, a plain stack causes "curios:ring" to be joined and parsed on every test today, and afterwards only the membership check remains, still answering false.

The existing tests already pin the important results: each category's slots are the same instance as the map entry, a ring stack gives the ring group, and a plain stack gives the "curio" group. Those should hold without modification, and they would catch a fallback assigned too early or to the wrong entry. A worthwhile addition would be a check that a category still follows its curios tag after tags are reloaded, since that is the one behaviour a careless version of this optimisation could break. I would not assert timings, as they would be fragile and say little about correctness.

@@ -4,7 +4,9 @@
  * the matching curios tag. onRegister runs once per registry event and acts only on the three
  * registries it recognises. The group step looks up slots stored by the first step, and the
  * category step reads groups stored by the second, so those registries must fire in that order.
- * REGISTERED_GROUPS is the state shared between registration and getGroupForStack.
+ * REGISTERED_GROUPS and fallbackGroup are the state shared between registration and
+ * getGroupForStack. Category predicates and getGroupForStack run for many stacks, so whatever
+ * does not depend on the stack is prepared during registration.
  */
 package com.example.examplemod.compat;
 
@@ -22,6 +24,8 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -36,12 +40,29 @@
      */
     public static final Map<String, EntitySlotGroup> REGISTERED_GROUPS = new HashMap<>();
 
+    /**
+     * The group given to stacks without a usable curios slot: "curio", or "necklace" when there is
+     * no "curio" entry. It is settled once the slot-group registry has fired and is null before
+     * then, or if neither was registered. Later writes to REGISTERED_GROUPS do not change it.
+     */
+    private static EntitySlotGroup fallbackGroup;
+
     public static final String[] SLOTS = {
             "ring", "necklace", "belt", "charm", "head", "body", "bracelet",
             "back", "hands", "feet", "curio",
             "artifact_belt", "artifact_body", "artifact_bracelet",
             "artifact_head", "artifact_necklace"
     };
+
+    /**
+     * Construit la catégorie de loot d'un slot, limitée aux items du tag curios correspondant
+     */
+    private static LootCategory createCategory(String slot, EntitySlotGroup group) {
+        // The key is built here, once per category, because the predicate runs for every stack
+        // that is tested. It only names the tag, so membership still follows tag reloads.
+        TagKey<Item> slotTag = ItemTags.create(ResourceLocation.parse("curios:" + slot));
+        return new LootCategory(stack -> stack.is(slotTag), group, 500);
+    }
 
     public static void onRegister(RegisterEvent event) {
 
@@ -68,6 +89,9 @@
                         REGISTERED_GROUPS.put(s, group);
                     }
                 }
+                // All groups are known at this point, so the fallback need not be looked up again
+                // for each stack.
+                fallbackGroup = REGISTERED_GROUPS.getOrDefault("curio", REGISTERED_GROUPS.get("necklace"));
             });
         }
 
@@ -77,8 +101,7 @@
                 for (String s : SLOTS) {
                     EntitySlotGroup group = REGISTERED_GROUPS.get(s);
                     if (group != null) {
-                        helper.register(ResourceLocation.fromNamespaceAndPath(MODID, s),
-                                new LootCategory(stack -> stack.is(ItemTags.create(ResourceLocation.parse("curios:" + s))), group, 500));
+                        helper.register(ResourceLocation.fromNamespaceAndPath(MODID, s), createCategory(s, group));
                     }
                 }
             });
@@ -91,15 +114,14 @@
     public static EntitySlotGroup getGroupForStack(ItemStack stack) {
         var slots = CuriosApi.getItemStackSlots(stack, true);
         if (!slots.isEmpty()) {
-            // Only the first key the returned map yields is tried; a slot name outside SLOTS drops
-            // through to the fallback.
-            String firstSlot = slots.keySet().iterator().next();
-            if (REGISTERED_GROUPS.containsKey(firstSlot)) {
-                return REGISTERED_GROUPS.get(firstSlot);
+            // Only the first key the returned map yields is tried. Stored groups are never null,
+            // so a null here means a slot name outside SLOTS, which drops through to the fallback.
+            EntitySlotGroup group = REGISTERED_GROUPS.get(slots.keySet().iterator().next());
+            if (group != null) {
+                return group;
             }
         }
-        // Falls back to the "curio" group, or to the "necklace" group when there is no "curio"
-        // entry; the result is null if neither was registered.
-        return REGISTERED_GROUPS.getOrDefault("curio", REGISTERED_GROUPS.get("necklace"));
+        // Null until the slot-group registry has fired, like every other lookup here.
+        return fallbackGroup;
     }
 }
